The document can give the size of one page at a time, but nothing about its pages as a whole. A viewer that wants a single zoom for a file mixing portrait, landscape and larger sheets has to gather every size itself. Let the document report the widest width and tallest height among the pages read so far, with no value before the first one, and say whether those pages differ in size by more than one point in either direction. Forgetting the page sizes must forget this too. Existing calls and callbacks stay as they are.

The document keeps its page sizes in mPageSizes, a list of PointF, and fills it one entry at a time: it loads a page, builds a PointF from its PDF width and height, destroys the page and stores the size at its index. loadAllPageSizes walks the pages through getPageSize. So once the walk is done, the class holds everything needed to describe the pages together, yet it offers no answer about them together.

That gap matters for files that are not uniform. Take a first page of 595 by 842 points and a second of 1191 by 842. If a viewer picks its zoom from the first page, the second is about twice as wide as the space planned for it. To choose one zoom that suits both, the viewer needs 1191 by 842, and today it gets there only by asking for each size and keeping its own maximum. I know that DV_PageView already asks for single sizes and that DV_PageContainer starts the full read, so the natural home for the summary is the object both of them use.

The simplest form would scan mPageSizes whenever someone asks, skipping entries that are still null. It needs no extra state, which is attractive. But the likely moment to ask is from a size callback, as each page arrives, and then a file of 1000 pages costs a scan of the whole list for every page. Keeping a running smallest and largest costs a few comparisons per size read and makes each question constant time, so I prefer that, provided the running values are updated and reset in the same places as the list.

The update belongs directly after the size is stored in the list. A page reached through a single request then counts just as much as one reached through the full read, and loadAllPageSizes needs no change of its own, since it goes through getPageSize as well. Including the same size twice does no harm either, because a minimum and a maximum do not move when they meet a value they already cover.

Width and height have to be tracked separately. With one page of 595 by 842 and another of 842 by 595, the largest size comes out as 842 by 842, which is the size of neither page. For fitting that is the right answer, because a box of that size holds both, whereas picking the page with the greatest area would be a tie here and would fail one of them whichever way it went. It is surprising enough that the comment on the accessor should say so plainly.

The second question, whether the pages differ at all, lets a viewer leave a uniform file alone. An exact float comparison would be too strict: PDF producers write the same paper as 595 in one place and 595.28 in another, and nobody sees that as two sizes. I allow one point in each direction. With widths of 595 and 595.28 and equal heights the answer is no; with 595 by 842 next to 612 by 792 the width differs by 17 and the answer is yes. A difference of exactly one point still counts as the same size.

Before any size is read there is no largest page, and I return null rather than a zero size, because a caller dividing by a zero width would get an infinite zoom without noticing. The mixed-size question answers false in that state, and also when only one page is known. Both answers cover only the pages read so far, so they are final only after every page has been read, and the comments need to state that.

PointF is mutable, which affects two spots. The running values must not share an object with the list, or widening the largest size would silently alter the stored size of the first page; so the first size is copied into two new points. The accessor returns a copy as well, so a caller that scales the result in place does not corrupt later answers.

clearPageInfos empties the list so that sizes are read again from a changed document. If the running values survived that, a document whose 1191-point page has been removed would go on reporting 1191 after every remaining page had been read afresh. Both have to go back to null there, and the comment on that method should mention the range too. Whether the full read runs off the main thread still has to be checked; the new fields are no more synchronised than the list beside them.

A test should pin down null and false before the first read, then the 595 by 842 and 842 by 595 pair giving 842 by 842 and mixed, and the 0.28 difference giving not mixed. It should also change the returned point and ask again, check that the first page still reports its own size after a larger one is read, and confirm that clearing brings back null. Existing callers see no difference: getPageSize returns the same size as before, and the callbacks are told of the same pages in the same order.

@@ -13,13 +13,19 @@
 
 /**
  * An open PDF as the viewer shows it: the renderer's document and the sizes of its pages, which
- * are read on request and reported to the registered callbacks.
+ * are read on request and reported to the registered callbacks, with the range these sizes span.
  */
 public class DV_Document extends DM_Document {
+    /** Pages whose sides differ by no more than this, in points, count as equally large. */
+    private static final float SIZE_TOLERANCE = 1f;
+
     public final String mFileId;
     private Document mDocument;
     private final List<PointF> mPageSizes = new ArrayList<>();
     private final List<DV_PageContainer.PageSizeTaskCallback> mSizeCallbacks = new ArrayList<>();
+    /** The least and greatest width and height read so far; null before the first page size. */
+    private PointF mSmallestPageSize;
+    private PointF mLargestPageSize;
 
     DV_Document(DM_FileDescriptor descriptor, Document document) {
         super(descriptor);
@@ -67,8 +73,46 @@
             size = new PointF(page.getPdfWidth(), page.getPdfHeight());
             page.destroy();
             mPageSizes.set(pageIndex, size);
+            includeInSizeRange(size);
         }
         return size;
+    }
+
+    /** Widens the range of page sizes to take in a size just read. */
+    private void includeInSizeRange(PointF size) {
+        if (mLargestPageSize == null) {
+            mSmallestPageSize = new PointF(size.x, size.y);
+            mLargestPageSize = new PointF(size.x, size.y);
+            return;
+        }
+        mSmallestPageSize.set(Math.min(mSmallestPageSize.x, size.x),
+                Math.min(mSmallestPageSize.y, size.y));
+        mLargestPageSize.set(Math.max(mLargestPageSize.x, size.x),
+                Math.max(mLargestPageSize.y, size.y));
+    }
+
+    /**
+     * The widest width and the tallest height, in points, of the pages read so far, or null when
+     * none has been read. The two may come from different pages, so that a box of this size holds
+     * each of them. It covers the whole document once {@link #loadAllPageSizes()} is done.
+     */
+    public PointF getLargestPageSize() {
+        if (mLargestPageSize == null) {
+            return null;
+        }
+        return new PointF(mLargestPageSize.x, mLargestPageSize.y);
+    }
+
+    /**
+     * Whether the pages read so far differ in width or height by more than a point; false when
+     * none has been read.
+     */
+    public boolean hasMixedPageSizes() {
+        if (mLargestPageSize == null) {
+            return false;
+        }
+        return mLargestPageSize.x - mSmallestPageSize.x > SIZE_TOLERANCE
+                || mLargestPageSize.y - mSmallestPageSize.y > SIZE_TOLERANCE;
     }
 
     /** Reads the size of every page and tells the callbacks of each. */
@@ -81,9 +125,11 @@
         }
     }
 
-    /** Forgets the page sizes, to read them again from a changed document. */
+    /** Forgets the page sizes and their range, to read them again from a changed document. */
     public void clearPageInfos() {
         mPageSizes.clear();
+        mSmallestPageSize = null;
+        mLargestPageSize = null;
     }
 
     /** Writes the document into its file. */
